In the followed-expert list, experts with no new recommendations still get a count line reading "0场新推介", which looks like news when there is none. Rows with nothing new should show no count, so that experts who do have new picks stand out while scrolling.

Each bind formats whatever `getNewTjCount()` returns into `"%s场新推介"` and puts it into `countTv`, with no look at the value. An expert with three new recommendations gets "3场新推介", which is useful. An expert with none gets "0场新推介", in the same place and in the same form, so the reader has to read the digit on every row to find out who has something new.

I want the zero case to show nothing. Clearing the text would nearly do it, but the view would still be there as an empty label, and if it has a background that would probably still be drawn. Setting the visibility says what I mean. I choose `INVISIBLE` over `GONE` because the view then keeps its space, so rows with and without a count should line up the same way. Replacement wording such as "nothing new" would still put text on every row, which is the clutter I want to remove.

Row recycling is the main trap. A view that last showed an expert with zero comes back hidden, so the non-zero branch has to make it visible again as well as set the text. The model's count is probably an integer, but the present format string accepts any type, so I turn the value into text once and compare that with "0". This works for a number or a string, and the label for other counts is built from the same text. The class comment also mentions the count, so it should say when the count is hidden.

With a count of 3, the row reads "3场新推介" both before and after. With a count of 0, it reads "0场新推介" today and will show no count. A test should bind a zero item, then pass the same row view back as `convertView` for an item with 3, and check that the label is hidden first and then visible with the right text. The reverse order deserves the same check. The list screen builds the adapter from its activity and data list, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for followed-expert rows. getView inflates item_expert_attention only when no
  * recycled view is offered, keeps a ViewHolder in the view's tag, and fills the head image through
- * the inherited imageLoader, then the name and a count of new recommendations. Tapping a row opens
+ * the inherited imageLoader, then the name and a count of new recommendations. The count is hidden
+ * for an expert who has no new recommendations. Tapping a row opens
  * that expert's detail screen, but only when the context is an Activity and the login check
  * passes. The items list from the constructor is stored in the inherited items field.
  */
@@ -50,8 +51,16 @@
         final ExpertAttentionModel.ListEntity item = (ExpertAttentionModel.ListEntity) getItem(postion);
         imageLoader.displayImage(item.getExpertHeadImg(), holder.imgIv);
         holder.nameTv.setText(item.getExpertName());
-        // For example, a count of 3 renders as "3场新推介".
-        holder.countTv.setText(String.format("%s场新推介", item.getNewTjCount()));
+        // For example, a count of 3 renders as "3场新推介", while a count of 0 shows nothing. The
+        // hidden view keeps its space. Both branches set the visibility, because a recycled row may
+        // still carry the state of the expert it showed before.
+        String newCount = String.valueOf(item.getNewTjCount());
+        if ("0".equals(newCount)) {
+            holder.countTv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.countTv.setText(String.format("%s场新推介", newCount));
+            holder.countTv.setVisibility(View.VISIBLE);
+        }
         // The listener is replaced on every bind, so a recycled row opens the expert of the item
         // it now shows, captured in the final item.
         convertView.setOnClickListener(new View.OnClickListener() {
